Photo positions dragged out of one photo list view can be dropped on another. The receiving view then takes them as positions of its own, so it rearranges photos the user never picked. A position only means something in the view it was read from. Dropping positions on a different view should do nothing and report that the drop was not taken. Drops within one view must work as they do now, and the exported data must still offer the positions as before. Index data that does not say which view it came from should still be accepted.

The weakness is in what gets exported. At the end of createTransferable the handler returns a new IndexTransferable built from items and nothing else. Those items are the view's visible item indices, as the class comment says, so the payload is a list of bare numbers. Nothing in it records which view the numbers were counted in, although the view is a local variable of that same method.

On the receiving side, importData asks its own view for the index under the point, casts the transferred data to a list of integers and carries on. The class comment describes the result: the indices are inserted at the index under the drop point. The view used there is the one under the drop, not the one the drag began in, and at present nothing can tell the two apart.

Take two open lists, A and B, with photos 2 and 3 dragged out of A. The exported data is [2, 3]. If they are released in B where indexAt gives 5, array is [2, 3] and newIndex is 5, and B is asked to insert its own photos 2 and 3 at 5. The user picked two pictures in A and sees two unrelated pictures handled in B. If B is shorter than the indices, the outcome depends on how the view treats positions it does not have, which is probably not pleasant either.

With the new lines the same drag carries [2, 3] plus a reference to A. In B, isFromOtherView finds that reference, compares it with B, gets true, and importData returns false before any insertion. The drop has no effect, and Swing is told it was not accepted. Released in A at 5 instead, the comparison finds the same object, the helper returns false, and importData goes on with array [2, 3] and newIndex 5 exactly as it does today.

I considered making a drop between lists really transfer the photos. Index data cannot support that: the receiver would need the photos themselves, and the index flavor only promises positions. Moving pictures between lists belongs to a transfer that carries photos. For this handler, the honest answer to a foreign index is to refuse it.

Remembering the source view in a field of the handler looks tempting, but it fails for an ordinary reason. PhotoTransferHandler creates its own IndexTransferHandler, so the handler that exports and the one that imports are likely to be different instances. A static field would get round that, but it would outlive the drag and could describe an earlier export than the data being dropped. The origin belongs with the data, so I attach it to the Transferable.

For that I wrap the IndexTransferable in a small nested Transferable instead of extending it. The wrapper forwards every request it does not recognise, so the index flavor yields the same list as before, and its flavors come first in the same order, with the source flavor appended last. Delegation also means I need to know nothing about IndexTransferable beyond its being a Transferable. The object createTransferable returns is therefore no longer an IndexTransferable itself. PhotoTransferHandler simply returns it from its own method, so that caller is fine; any code that casts the result would need checking.

The flavor has to use the JVM-local object type. Swing hands the drop side a proxy, and for data offered as a serialized object within one JVM that proxy copies it through serialization. A copied view could never be identical to the original, and a weak reference is not serializable at all. The local object reference type passes the object through as it is. It is also why importData asks for a flavor instead of testing the class of the transferable it receives: behind the proxy such a test would fail.

I carry a WeakReference instead of the view. The same export can serve a clipboard copy, and data can sit on a clipboard for a long time; holding a whole photo list there after its window has closed would be wasteful. If the view has been collected, get returns null, which differs from any live view, so the indices are refused. That is right, since the list they counted no longer exists. Naming WeakReference as the representation class also lets the flavor resolve a platform class and not one of ours.

Data without the source flavor needs a decision. Some other part of the program may offer the index flavor from a Transferable of its own, and the multi-photo case in PhotoTransferHandler is probably not the only producer. Such data works today, and its origin cannot be judged, so isFromOtherView returns false for it and the drop proceeds as before. When the flavor is offered but reading it fails, I print the exception and treat the indices as foreign, because a claimed origin that cannot be confirmed is not safe to act on.

The check sits after the call to indexAt and the cast, ahead of the debug output. Keeping indexAt first means a component that resolves to no view still fails at the same point as now, without turning into a quiet refusal. It also means a refused drop does not write the virtualToVirtual line, which would otherwise suggest that a move was under way.

One limit remains while the pointer is still moving. Callers ask canImport with a component and an array of flavors, and a flavor says what kind of data is on offer, not which view it came from. A foreign list may therefore still look willing to accept the drag until release, when importData declines. Encoding an identity in the flavor's MIME parameters could change that, but it would make the flavor differ for every view, and I do not think a livelier cursor is worth it here.

The comparison is by identity, which depends on getSelectionData giving the same view object for the same component each time. That is probably so, since the result is cast to AbstractPhotoListView and then used as the live view, but it should be confirmed for each implementation. A component that built a fresh object on every call would see its own drops refused.

Tests should pin down the pairings. Exporting [2, 3] from one view and importing over index 5 of the same view must return true and insert once. The same transferable given to a second view must return false and leave that view without an insertion. A plain IndexTransferable holding [2, 3] must still be accepted by either view at 5. One more check should confirm that the exported data still supports the index flavor and returns the same list for it.

@@ -1,7 +1,8 @@
 /*
  * Handles drag and drop of photo positions inside a photo list view. createTransferable exports
- * the view's visible item indices as an IndexTransferable. importData inserts those indices at the
- * index under the drop point. getSelectionData and getDropPoint resolve the view and the point
+ * the view's visible item indices together with a reference to the view they were read from.
+ * importData inserts those indices at the index under the drop point, and refuses them when they
+ * were read from a different view. getSelectionData and getDropPoint resolve the view and the point
  * from the component, unwrapping a viewport. PhotoTransferHandler reuses both helpers and this
  * handler for its multi-select case. Debug output is written only when PhotoSettings.startAlbum is
  * set, and that value names the stream.
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -36,6 +38,16 @@
 	protected int	sourceActions	= COPY_OR_MOVE;
 
 	// ------------------------------------------------------------
+	//  Private
+	// ------------------------------------------------------------
+
+	// Offers a WeakReference to the view the indices were read from. It has to be a JVM-local
+	// flavor: a serialized one would be copied on the way, and the copy is never the same view.
+	private static final DataFlavor	sourceFlavor	= new DataFlavor(
+		DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.ref.WeakReference",
+		"Photo index source view");
+
+	// ------------------------------------------------------------
 	//  Implementation
 	// ------------------------------------------------------------
 
@@ -62,7 +74,8 @@
 				+ items.toString());
 		}
 
-		return (new IndexTransferable(items));
+		// The indices are positions in this view only, so the view goes along with them.
+		return (new ViewIndexTransferable(new IndexTransferable(items), view));
 	}
 
 	@Override
@@ -98,6 +111,12 @@
 
 		array	= (List<Integer>)selectedData;
 
+		// Positions read from another view would pick unrelated photos in this one.
+		if	(isFromOtherView(transferable, view))
+		{
+			return false;
+		}
+
 		if	(null != PhotoSettings.startAlbum)
 		{
 			DebugLog.printToNamedStreamDefault(PhotoSettings.startAlbum,
@@ -145,6 +164,78 @@
 		}
 
 		return sourceActions;
+	}
+
+	/**
+	 * Tells whether the indices are known to come from a view other than the given one. Data that
+	 * does not offer its source view cannot be judged and is not treated as foreign.
+	 */
+	private static boolean isFromOtherView(Transferable transferable, AbstractPhotoListView view)
+	{
+		if	(!transferable.isDataFlavorSupported(sourceFlavor))
+		{
+			return false;
+		}
+
+		try
+		{
+			// A source view that is already collected gives null, which never equals the view.
+			WeakReference<?>	source	= (WeakReference<?>)transferable.getTransferData(sourceFlavor);
+			return view != source.get();
+		}
+		catch (UnsupportedFlavorException ufe)
+		{
+			ufe.printStackTrace();
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+
+		// The source was offered but could not be read, so the indices are not trusted.
+		return true;
+	}
+
+	/**
+	 * Adds the source view to exported indices. Everything but the source flavor is answered by the
+	 * wrapped transferable. The view is held weakly, so data left on a clipboard does not keep a
+	 * closed view alive.
+	 */
+	private static class ViewIndexTransferable implements Transferable
+	{
+		private final Transferable	indices;
+		private final WeakReference<AbstractPhotoListView>	source;
+
+		ViewIndexTransferable(Transferable indices, AbstractPhotoListView view)
+		{
+			this.indices	= indices;
+			this.source	= new WeakReference<AbstractPhotoListView>(view);
+		}
+
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			DataFlavor[]	offered	= indices.getTransferDataFlavors();
+			DataFlavor[]	flavors	= new DataFlavor[offered.length + 1];
+
+			// The source flavor goes last, so the index flavors keep their order.
+			System.arraycopy(offered, 0, flavors, 0, offered.length);
+			flavors[offered.length]	= sourceFlavor;
+			return flavors;
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return sourceFlavor.equals(flavor) || indices.isDataFlavorSupported(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+		{
+			if	(sourceFlavor.equals(flavor))
+			{
+				return source;
+			}
+			return indices.getTransferData(flavor);
+		}
 	}
 
   /**
